Every wallet top-up test starts from a zero balance and pays once. Nothing shows that a second top-up adds to the first rather than replacing it, so a wallet showing only the latest credit would still pass. A case should cover two successive top-ups.

Every paid top-up case begins from a zero balance, makes one order, marks it paid with server.store.paid and answers ERR_OK through weChatAnswers. aTopUpPaidThroughWeChatShowsTheNewBalance then waits for 330 in tvBalancePool. The wallet-dialog case waits for 60. With a single payment from zero, the final balance equals that order's credit. So a balance that is overwritten on each payment, or a screen that shows the last credit instead of the account total, would pass every case.

I want one new case in the same wallet flow. It pays the default 6元 tier and waits for 60. It then taps the 300红豆 tier, pays again and waits for the sum. It reuses the helpers already in use here: RadioTest.tap, click, waitFor, shows, server.store.paid and weChatAnswers. No new plumbing is needed. I could extend the existing 300红豆 test with a second round instead, but that test's comments are about one order staying unpaid until the store marks it. A separate case keeps each failure message pointing at one thing. I also check the store's account(me.id).balance_pool, because the existing tests only check it before payment. Checking it here pins down that the store adds the credits, not just that the screen does.

Edge cases: the second round must look up orders.get(1), not get(0), and wait for orders.size() == 2. Otherwise it could mark the first order paid twice and pass by accident. weChatAnswers starts WXPayEntryActivity each time and open brings up the newly started one, so calling it twice should work, though the second call probably depends on open picking the latest started activity. The class description also needs to mention that top-ups build on each other.

Example: the 60 credit followed by the 330 credit must show 390. A wallet that replaces the balance would show 330 and time out at "the summed balance". Today such a wallet passes every existing case, because each one starts from 0.

@@ -48,7 +48,7 @@
 
 import server.Store;
 
-/** The wallet: top up through WeChat Pay (or not when cancelled), withdraw, the recharge agreement, bills, the task centre (a done task counted in the wallet and collected, each undone task's jump), the love store. */
+/** The wallet: top up through WeChat Pay (again on top of an earlier top-up, or not when cancelled), withdraw, the recharge agreement, bills, the task centre (a done task counted in the wallet and collected, each undone task's jump), the love store. */
 public class WalletTest extends AppTestBase {
     /**
      * The logged-in user's store record, re-read before every test so account checks go to the
@@ -113,6 +113,26 @@
         // The store credits 330 for this tier, not the 300 shown on its label.
         waitFor("the new balance", () -> shows(wallet.findViewById(R.id.tvBalancePool), "330"));
         assertTrue(ShadowToast.showedToast("支付成功"));
+    }
+
+    @Test
+    public void aSecondTopUpAddsToTheFirst() throws Exception {
+        WalletActivity wallet = openWallet();
+        // The default 6元 tier first, which the store credits as 60.
+        click(wallet, R.id.tvStartPay);
+        waitFor("the first order", () -> server.store.orders.size() == 1);
+        server.store.paid(server.store.orders.get(0));
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        waitFor("the first balance", () -> shows(wallet.findViewById(R.id.tvBalancePool), "60"));
+        // Then the 300红豆 tier, which the store credits as 330 on top of the first.
+        RadioTest.tap(wallet.getWindow().getDecorView(), "300红豆");
+        click(wallet, R.id.tvStartPay);
+        waitFor("the second order", () -> server.store.orders.size() == 2);
+        server.store.paid(server.store.orders.get(1));
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        // The balance is the sum of both top-ups, not the last one's credit.
+        waitFor("the summed balance", () -> shows(wallet.findViewById(R.id.tvBalancePool), "390"));
+        assertEquals(390, server.store.account(me.id).balance_pool);
     }
 
     @Test
